When the HUD switches from one living entity to another, the health bar does not start at the new entity's health. It slides over from wherever the previous entity's bar stood. Attacking a nearly dead enemy and then a fresh one makes the bar crawl upward for a while. During that time it shows a health value that belongs to neither entity. Opening or closing chat, which swaps in the own-player preview, does the same.

On a switch, the bar should show the new entity's health at once. The intro animation on first appearance should stay. The behaviour should be switchable so the old sliding can be kept.

Right now `handleMouse` takes the entity from `getTargetEntity`. It computes `health` as absorption plus health over max health, times 100. Then it feeds `smoothPercent = visibilityAnim.easeTo(smoothPercent, health, 0.02F)` every frame. `smoothPercent` is a single static value shared by whatever entity is being drawn, and nothing records which entity produced it. So the easing cannot tell two cases apart. In one, the same entity lost some health. In the other, a different entity has just taken its place. Both are treated as "move from the old number toward the new one".

The switch happens more often than it first seems. `getTargetEntity` returns `mc.player` whenever `ChatInputScreen` is open and `AttackAura.lastTarget` otherwise. Every time chat opens or closes, the drawn entity changes. Aura target changes happen too, and while `visibilityAnim` stays above 0.01 the HUD keeps showing without a reset.

Here is a concrete case. The previous target sits at 4 of 20 health with no absorption, so `health` is 20 and `smoothPercent` has settled near 20. The aura moves to a fresh entity at 20 of 20, so `health` becomes 100. Today the next frame computes `easeTo(20, 100, 0.02F)`, and the bar climbs from about 20 toward 100 over many frames. After the change, the first frame for the new entity sets `smoothPercent` to exactly 100. Later frames for that same entity ease as before, so a hit that drops it to 85 still animates smoothly from 100 down to 85.

The intro from zero has to stay. `resetState` sets `smoothPercent` to 0, and the first frame after that eases up from 0. That looks like a deliberate fill-in effect when the HUD appears. So a switch should count only when there was a previously drawn entity and it differs from the current one. I remember the last drawn entity in a private static field and clear it in `resetState`. The first entity after a reset then sees no previous entity and keeps the old easing from 0. Any later, different entity snaps.

I considered resetting `smoothPercent` to 0 on a switch instead, which would replay the intro for every new target. That means a full fill animation on each aura retarget and each chat toggle. That is distracting, and it still shows wrong values during the fill. I also considered keying on `AttackAura.lastTarget` changes inside `getTargetEntity`. But that misses the chat preview swap, which never touches `lastTarget`. Comparing the entity actually passed to rendering covers both paths in one place.

The decision goes into a small private helper that `handleMouse` calls where the easing call is today. `handleMouse` stays readable, and the comparison, the bookkeeping and the fallback easing sit together. The option is a public static boolean next to the other public statics, defaulting to true. Anyone who prefers the old sliding can turn it off and get exactly the previous `easeTo` call. The comparison is by reference, which is right here: the same entity object means the same mob or player, and a different object means the HUD really switched.

There are a few edge cases. If `getTargetEntity` returns null through its early `target == null` path, `resetState` is not called, so the remembered entity stays. The next entity to appear then snaps rather than sliding from a stale `smoothPercent`. I find that preferable, since that stale value belongs to an entity no longer shown. When `visibilityAnim` drops below 0.01, `resetState` runs and clears the reference, so a dead or despawned entity is not kept alive by this field beyond that. `smoothOffset` and `fadeAnim` are untouched.

A test should pin several cases down. After `resetState`, the first frame for an entity still eases from 0 rather than jumping. A second frame for the same entity eases from the previous value. A frame for a different entity sets `smoothPercent` to that entity's `health` exactly when the option is on. With the option off, the old easing is applied unchanged.

@@ -5,6 +5,9 @@
     public static final Tween fadeAnim = new Tween(0.3f);
     public static final SmoothValue widthAnim = new SmoothValue(0.035F);
     public static double smoothOffset, smoothPercent;
+    // when true the health bar jumps straight to the new entity's health on a target switch
+    public static boolean snapOnTargetSwitch = true;
+    private static LivingEntity lastShownEntity;
 
     public TargetHudComponent() {
         super("TargetHUDComponent", 250, 150);
@@ -31,7 +34,7 @@
 
         float currentHealth = e.getHealth() + e.getAbsorptionAmount();
         float health = currentHealth / e.getMaxHealth() * 100;
-        smoothPercent = visibilityAnim.easeTo(smoothPercent, health, 0.02F);
+        smoothPercent = nextPercent(e, health);
 
         GlState.pushState();
         Drawing.scaleAround(x, y, width, height, visibilityAnim.getValue());
@@ -41,6 +44,17 @@
 
         dragBox.setWidth(width);
         dragBox.setHeight(height);
+    }
+
+    // eases the bar towards the current health; a different entity than last frame
+    // starts from its own health instead of sweeping over from the previous one
+    private static double nextPercent(LivingEntity e, float health) {
+        boolean switched = lastShownEntity != null && lastShownEntity != e;
+        lastShownEntity = e;
+        if (switched && snapOnTargetSwitch) {
+            return health;
+        }
+        return visibilityAnim.easeTo(smoothPercent, health, 0.02F);
     }
 
     // in chat the own player is shown as a preview
@@ -67,5 +81,6 @@
         fadeAnim.reset();
         smoothPercent = 0;
         smoothOffset = 0;
+        lastShownEntity = null;
     }
 }
